A driver entering a pickup code has to leave the keyboard twice: tap the field before typing, then reach for the confirm button afterwards. After a rejected code, the field has to be tapped again. Let the whole entry be done from the keyboard. The field should be ready for typing when the dialog opens and again once a pending check ends. The keyboard's Done key should confirm under exactly the same conditions as the button, and on an incomplete code it should say how many digits are still missing. Callers should not have to change.

The dialog takes a four-digit code in an OutlinedTextField and sends it only through the confirm button. The field's keyboardOptions set the keyboard type and nothing else, and no keyboard actions are given, so the Done key has no link to onConfirm. At most it closes the keyboard. Nothing asks for focus either, so the driver's first tap goes on the field before any digit can be typed. For someone at the roadside with a passenger waiting, those extra taps are the awkward part of a very short task.

The locking makes it worse on a retry. The field has enabled = !pending, so while the server checks a code it is disabled and probably loses focus, taking the keyboard with it. When a wrong code comes back, error shows under the field, but the driver must tap the field again to correct it. Focusing only on opening would leave that second case unsolved, so I want the focus request tied to pending rather than to the first composition alone.

A LaunchedEffect keyed on pending does both. It runs when the dialog content first appears and again each time pending changes, and it calls requestFocus only when pending is false. If the dialog is opened with a check already running, it waits for that check to end. The effect has to sit inside the dialog's text content, next to the field, because the requester must be attached to the field before it is used. The requester itself can be remembered at the top of the composable.

For Done, the important thing is that it must not become a looser route than the button. The button's condition is code.length == 4 && !pending && online. I don't want a second copy of that in the keyboard handler, where the two could drift apart, so I name it once as canConfirm and let both read it. I also considered sending the code automatically at the fourth digit, but a mistyped last digit would then go to the server before the driver could look at it. An explicit key press keeps the decision with the driver.

A Done key that silently does nothing on a short code would be confusing, so it needs an answer. I keep a small flag in the dialog that Done sets when the code has fewer than four digits, and a muted line under the field then gives the number still missing. The flag is remembered with code as its key, so any edit that changes the code clears it. That matches how the documentation describes error, which shows until the code is edited. It is purely a display matter, so it belongs here and not in the caller's state.

Take code "482" with pending false and online true. Today the button is disabled and Done never reaches onConfirm, with no explanation. With the new behaviour Done still does not confirm, but the line says the code is incomplete and 1 more digit is needed. With "4821" in the same state, Done today still does not confirm and the driver must tap the button; afterwards Done calls onConfirm once, just as the button does. An empty code gives a count of 4.

Offline with "4821", canConfirm is false, so Done sends nothing. The missing-digit line stays away too, because the code is complete. The existing comment says a separate hint explains the disabled button when there is no connection, and that remains the right message there. While pending is true the field is disabled, so Done should not arrive at all, and canConfirm would refuse it anyway.

The signature stays as it is, and the digit filter with take(4) and the button's condition keep their meaning, so callers compile unchanged. What they may notice is that onConfirm can now come from the keyboard as well. That is probably harmless, since it comes under the same condition as a button tap, but it is worth checking that the caller sets pending promptly. I add a sentence to the documentation because Done is now part of how the dialog behaves.

A Compose UI test should pin down that Done calls onConfirm once for a complete code online, and never for "482", for a complete code offline, or while pending. It should also check that the missing-digit line appears after Done on a short code and goes away on the next edit, and that the field holds focus on opening and after pending goes from true to false. Whether the soft keyboard itself rises with that focus inside a dialog can vary by device, so I would still check that by hand.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -16,8 +17,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,6 +34,9 @@
 /**
  * Asks for the four-digit code. Only digits are taken, up to four; the server's answer to a wrong
  * code ([error]) shows under the field until the code is edited.
+ *
+ * The field takes focus when the dialog opens and when a pending check ends. The keyboard's Done key
+ * confirms under the same conditions as the button; on a short code it shows how many digits are left.
  */
 @Composable
 fun DriverPickupCodeDialog(
@@ -39,6 +51,13 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Shared by the confirm button and the keyboard's Done key, so neither can send a code that the
+    // other would refuse.
+    val canConfirm = code.length == 4 && !pending && online
+    val fieldFocus = remember { FocusRequester() }
+    // Set when Done is pressed on a short code; any change of the code clears it.
+    var doneOnShortCode by remember(code) { mutableStateOf(false) }
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title, fontWeight = FontWeight.Bold) },
@@ -50,13 +69,35 @@
                 OutlinedTextField(
                     value = code,
                     onValueChange = { onCodeChange(it.filter(Char::isDigit).take(4)) },
-                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp).focusRequester(fieldFocus),
                     label = { Text("کد چهاررقمی") },
                     singleLine = true,
                     isError = error != null,
                     enabled = !pending,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            doneOnShortCode = code.length < 4
+                            if (canConfirm) onConfirm()
+                        },
+                    ),
                 )
+                // Runs on opening and whenever pending changes, so a rejected code can be corrected
+                // without tapping the field again.
+                LaunchedEffect(pending) {
+                    if (!pending) fieldFocus.requestFocus()
+                }
+                if (doneOnShortCode) {
+                    Text(
+                        "کد کامل نیست؛ ${4 - code.length} رقم دیگر وارد کنید.",
+                        color = PelnenexColors.driverTextMuted,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
                 error?.let { Text(it, color = PelnenexColors.driverDanger, fontSize = 12.sp, modifier = Modifier.padding(top = 6.dp)) }
                 // Offline, this hint explains why confirm stays disabled; confirm needs exactly
                 // four digits, no pending check and a live connection.
@@ -68,7 +109,7 @@
         confirmButton = {
             Button(
                 onClick = onConfirm,
-                enabled = code.length == 4 && !pending && online,
+                enabled = canConfirm,
                 colors = ButtonDefaults.buttonColors(containerColor = DriverTripAccent),
             ) { Text(if (pending) "در انتظار تأیید سرور…" else confirmText) }
         },
